Pressing Done in the address field or tapping refresh should search the area the user is looking at. Today both animate the map back to zoom level 10 first, so someone who has zoomed in on a town or out over a province loses that view and gets cargo for a different area. Both should leave the camera alone and search what is on screen, with the loading view and keyword working as now. Searches must also cover the whole visible area when the map is rotated or tilted; today the requested box can miss parts of it. Picking a city, place or device location still zooms to 10.

The Done key and the refresh button both take the centre of the current camera position and hand it to updateCamera. That function is built for travelling to a new target, so it always animates to zoom 10.0 and then starts the countdown that ends in the search. For a picked city this is right. For a user who has already framed the map by hand it is wrong, because the frame is thrown away before the search reads it. The comment on the refresh listener even says the map does not move, which only holds when the zoom already happens to be 10.

The effect on results is larger than it looks. Each zoom level halves or doubles the span of the view, so at zoom 13 the visible area is one eighth as wide as at zoom 10. A user at zoom 13 who taps refresh gets a box eight times wider than the one on screen. At zoom 7 the user gets a box one eighth as wide, and most of the region they were looking at is never searched.

The need is therefore a search that does not start with a camera move. Inside updateCamera the two halves are already distinct: first the move, with the optional device fix, then the countdown that fills the request and calls around. I split the function at that seam. The second half becomes searchVisibleArea, updateCamera ends by calling it, and the Done and refresh handlers call it directly.

I considered passing the current zoom to updateCamera instead of 10.0. It would keep the zoom, but it would still start an animation towards the centre as read at the moment of the tap. If a city was picked half a second earlier and the camera is still on its way, that centre is probably a point along the route, and the map would stop there. It would also still push a null location through forceLocationUpdate for no purpose. A search that never touches the camera has neither problem.

The loading overlay has to follow the search, not the move. handleLoadingView is called near the top of updateCamera at present, so a direct search would otherwise wait two seconds with no feedback. I put the call at the start of searchVisibleArea. For the paths that move the camera it now runs after animateCamera has been asked for rather than before, but within the same synchronous call, so the user sees the same thing.

I keep the 2000 ms countdown for the direct search too. It is tempting to search immediately because nothing is being animated by this call, but something else may still be moving: a fling, or an animation from a city picked just before. Waiting also means that impatient taps collapse into one request, since each call cancels the pending timer. Two taps 500 ms apart still give one search, 2000 ms after the second. Response time for Done and refresh is the same as today.

The keyword needs no work. It is read from the address field in onFinish, and that code stays where it is in the second half. Pressing Done with "steel" in the field sends "steel", and an empty field sends null, whichever way the search was started.

Once the user's own framing decides the search, the box has to describe that framing faithfully, and today it does not always. The request takes its top corner from pixel (0, 0) and its bottom corner from (width, height). The other two screen corners are converted as well and then ignored. With north up and no tilt those two points are the north-west and south-east corners, which is fine. With rotation they are simply two opposite points.

Take a view around latitude 35.7 and longitude 51.4 whose edges lie at latitudes 35.5 and 35.9 and longitudes 51.2 and 51.6, turned so that east is up. The top-left pixel is then the north-east corner and the bottom-right pixel the south-west one. The present lines send a top corner of 35.9, 51.6 and a bottom corner of 35.5, 51.2, so the longitudes are swapped. The new lines send 35.9, 51.2 and 35.5, 51.6. Turned by 45 degrees on a square map it is worse: the two points lie due north and due south of each other, so the present box has practically no width.

The remedy is to use all four converted corners and take the extremes: highest latitude and lowest longitude for the top corner, lowest latitude and highest longitude for the bottom one. For an upright, untilted map this gives the same corners as now, apart from possible rounding in the last digits. For a rotated map the box is larger than the screen, so some results may fall just outside the view. I prefer that to missing cargo that is plainly on display. Tilt is covered too, because the far edge of a tilted view is wider than the near edge and the top-right corner now counts. Sorting the four values is ordinary standard library code and needs no new import.

Some limits remain. A view crossing the 180 degree meridian could order its longitudes oddly, depending on how the projection reports them; for this screen that is probably irrelevant. More important, a user can now search from very far out, where every search used to be made at zoom 10. How the service handles a very large box still has to be checked, though I would not invent a cap without knowing of a real one.

Both handlers keep their existing isInitialized checks, so Done still returns false and refresh still does nothing while the map is loading. They no longer need the non-null assertion on the camera target, because they no longer read it. updateCamera keeps its signature, so city taps, search picks and device fixes go on calling it as before. AroundObserver's retry calls around with the request it already holds, so it repeats the same box without recomputing it. Several comments name updateCamera as the owner of the timer and the request, and those have to be brought into line.

A test should pin down four things. With the camera at zoom 13, a refresh leaves the position untouched and sends one request after the wait. A Done press does the same and carries the typed keyword. A city tap still ends at zoom 10 and searches there. With a projection that returns the rotated corners above, the request holds 35.9, 51.2 and 35.5, 51.6, while an upright projection gives the top-left and bottom-right corners unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a map screen where state and city lists, an address search and the device location all
- * end in updateCamera. updateCamera moves the camera and, two seconds later, reads the visible
- * corners and asks the view model for cargo inside that box. The map arrives asynchronously in
+ * end in updateCamera, which moves the camera and then calls searchVisibleArea. The Done key and
+ * the refresh button call searchVisibleArea directly, so they leave the camera where it is. Two
+ * seconds after its last call, searchVisibleArea reads the visible corners and asks the view model
+ * for cargo inside the box around them. The map arrives asynchronously in
  * onMapReady, so mapboxMap stays uninitialized until then; updateCamera and the edit-text and
  * refresh handlers check isInitialized before using it. Location comes from the fused provider
  * when Google Play services are available, and from the platform GPS provider otherwise. Tapping a
@@ -166,7 +168,7 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * At most one search countdown is pending at a time. updateCamera cancels the previous one
+     * At most one search countdown is pending at a time. searchVisibleArea cancels the previous one
      * before it creates a new one, and the lifecycle callbacks cancel it too.
      */
     private var timer: CountDownTimer? = null
@@ -235,18 +237,16 @@
         setUpSearchEditText()
         //Get Cargoes After Edit Text Enter Pressed
         binding.homeEdtAddressName.setOnEditorActionListener(object : OnEditorActionListener {
-            // The Done key reruns the search for the current camera centre. That search uses the
-            // typed text as its keyword, because updateCamera reads the field when its timer
+            // The Done key reruns the search for the area on display. That search uses the typed
+            // text as its keyword, because searchVisibleArea reads the field when its timer
             // fires.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returning false leaves the key unconsumed, so the default editor handling
                     // runs while the map is still loading.
                     if (!this@HomeFragment::mapboxMap.isInitialized) return false
-                    // The target is the centre of the current view. Passing it to updateCamera
-                    // animates to zoom level 10 and then searches that box.
-                    val target = mapboxMap.cameraPosition.target
-                    updateCamera(target!!.latitude,target.longitude)
+                    // The camera stays as the user left it, including its zoom level.
+                    searchVisibleArea()
                     true
                 } else {
                     false
@@ -255,14 +255,13 @@
 
         })
 
-        // The refresh button repeats the search at the current camera centre without moving the
-        // map.
+        // The refresh button repeats the search for the area on display, at its current zoom and
+        // without moving the map.
         binding.viewRefresh.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Before the map is ready, the click does nothing.
                 if (!this@HomeFragment::mapboxMap.isInitialized) return
-                val target = mapboxMap.cameraPosition.target
-                updateCamera(target!!.latitude,target.longitude)
+                searchVisibleArea()
             }
 
         })
@@ -473,16 +472,13 @@
     }
 
     /**
-     * Moves the map and schedules the box search. For example, two calls 500 ms apart cancel the
-     * first countdown, and the second one runs around() once, 2000 ms after it started. location
-     * is non-null only on the device-location paths.
+     * Moves the map to a new target and then searches the area around it. To search the area
+     * already on display, call searchVisibleArea instead. location is non-null only on the
+     * device-location paths.
      */
     private fun updateCamera(lat: Double, long: Double, location: Location? = null) {
         // A city or position picked before the map is ready leaves the camera where it is.
         if (!this::mapboxMap.isInitialized) return
-        // The loading overlay shows at once and stays until onStop hides it or other code changes
-        // it.
-        handleLoadingView()
         //Update Location
         if (location != null) {
             // Only device fixes update lastLocation. City and search picks leave it unchanged.
@@ -507,8 +503,21 @@
             // draws comes only from values forced here. A null location passes through as given.
             mapboxMap.locationComponent.forceLocationUpdate(location)
         }
-        // Waits 2000 ms so the camera animation can settle. The bounds read in onFinish then
-        // describe the final view rather than an intermediate frame. A newer target replaces a
+        searchVisibleArea()
+    }
+
+    /**
+     * Schedules a cargo search for whatever the map shows when the countdown ends. The camera is
+     * not touched, so zoom, rotation and tilt stay as they are. For example, two calls 500 ms
+     * apart cancel the first countdown, and the second one runs around() once, 2000 ms after it
+     * started. mapboxMap must be initialized before this is called.
+     */
+    private fun searchVisibleArea() {
+        // The loading overlay shows at once and stays until onStop hides it or other code changes
+        // it.
+        handleLoadingView()
+        // Waits 2000 ms so a camera animation or a fling can settle. The bounds read in onFinish
+        // then describe the final view rather than an intermediate frame. A newer call replaces a
         // search still waiting.
         timer?.cancel()
         // Ticks every 1000 ms do nothing. Only onFinish matters.
@@ -790,32 +799,32 @@
     }
 
     /**
-     * Converts screen corners to map coordinates for the search box. The top-left pixel (0,0)
-     * becomes the top corner, and (width, height) becomes the bottom corner. On a map rotated or
-     * tilted, these two points still span the screen and not a north-up box.
+     * Converts the four screen corners to map coordinates and fills in the north-up box around
+     * them. On a map that is neither rotated nor tilted, the box runs from the top-left pixel to
+     * the bottom-right one. Otherwise it is larger than the screen, so that nothing on display is
+     * left out of the search.
      */
     private fun setMapBoxTopLeftAndBottomRightLocation() {
-        // Despite the name, this is the map's full width.
-        val leftTopX = mapboxMap.width.toFloat()
-        // Despite the name, this is the map's full height.
-        val leftTopY = mapboxMap.height.toFloat()
         val left = 0f
         val top = 0f
-        val topLatLng =
-            mapboxMap.projection.fromScreenLocation(PointF(left, top))
-        // This corner is computed but not sent.
-        val rightTopLatLng =
-            mapboxMap.projection.fromScreenLocation(PointF(leftTopX, top))
-        val rightBottomLatLng =
-            mapboxMap.projection.fromScreenLocation(PointF(leftTopX, leftTopY))
-        val leftBottomLatLng =
-            mapboxMap.projection.fromScreenLocation(PointF(left, leftTopY))
-        // The top-left corner supplies the request's top corner.
-        cargoesSendData.topCornerLatitude = topLatLng.latitude
-        cargoesSendData.topCornerLongitude = topLatLng.longitude
-        // The bottom-right corner supplies the request's bottom corner.
-        cargoesSendData.bottomCornerLatitude = rightBottomLatLng.latitude
-        cargoesSendData.bottomCornerLongitude = rightBottomLatLng.longitude
+        val right = mapboxMap.width.toFloat()
+        val bottom = mapboxMap.height.toFloat()
+        // On a rotated map any of the four can be the northernmost or the westernmost corner.
+        val corners = listOf(
+            PointF(left, top),
+            PointF(right, top),
+            PointF(right, bottom),
+            PointF(left, bottom)
+        ).map { corner -> mapboxMap.projection.fromScreenLocation(corner) }
+        // Sorted from south to north and from west to east.
+        val latitudes = corners.map { corner -> corner.latitude }.sorted()
+        val longitudes = corners.map { corner -> corner.longitude }.sorted()
+        // The north-west corner of the box supplies the request's top corner.
+        cargoesSendData.topCornerLatitude = latitudes.last()
+        cargoesSendData.topCornerLongitude = longitudes.first()
+        // The south-east corner of the box supplies the request's bottom corner.
+        cargoesSendData.bottomCornerLatitude = latitudes.first()
+        cargoesSendData.bottomCornerLongitude = longitudes.last()
     }
 
     /**
@@ -823,7 +832,7 @@
      * and the request it answers.
      */
     internal fun around(cargoesSendData: CargoesSendData) {
-        // The request object passed in is the one updateCamera just filled.
+        // The request object passed in is the one searchVisibleArea filled.
         viewModel.around(cargoesSendData)
             .observe(viewLifecycleOwner, AroundObserver(this, cargoesSendData))
     }
@@ -1025,7 +1034,7 @@
 
     /**
      * Forwards start to the map. Any pending search countdown is dropped here, and the next
-     * updateCamera creates a new one.
+     * searchVisibleArea creates a new one.
      */
     @SuppressLint("MissingPermission")
     override fun onStart() {
